On the score calculation screen (flows 6 to 11), leaving just as the 1.5 second wait ends can still open the result screen. Cancelling the wait in onBackPressed or onStop does not stop a launch that has already begun on the timer's own thread, so a user who pressed Back or Home can still be taken to the competency or diagnose result. Once the user has left, the result must not open, whatever the timing. Keep the delay, the destination screens and the extras they receive as they are today, including the fresh wait after returning to the screen.

For flows 6, 7 and 8 the calculating screen schedules a TimerTask that opens CompetencyResultActivity, and for flows 9, 10 and 11 it schedules one that opens DiagnoseResultActivity. Both use a delay of 1500 milliseconds. onStop and onBackPressed call timer?.cancel() and set the field to null, and the comment in onStop claims that the result screen therefore never opens while the activity is stopped. That claim is stronger than what Timer provides.

A java.util.Timer runs its tasks on a thread of its own. Timer.cancel() discards tasks that have not started, but it neither interrupts nor waits for a task that is already executing. Here run() builds an Intent and a Bundle, fills in five extras, and only then calls startActivity and finish. The lifecycle callbacks run on the main thread, so any of them can fall in the middle of that sequence, and the cancel call then has no effect on the launch.

Take flow 7 with USER_COINS equal to 20. At 1500 ms the timer thread enters run() and starts filling the bundle. A moment later the main thread handles Back: it cancels the timer, clears the field and lets super.onBackPressed() finish the activity. The timer thread carries on to startActivity, and the competency result opens with 20 coins although the user has just left. Pressing Home gives the same outcome through onStop, except that the launch then comes from a stopped activity.

The window is short, but it sits exactly where a user is likely to act, because 1.5 seconds is about when somebody decides that the screen is slow. There is a second weakness with the same cause. The task calls finish() and reads flowType, userCoin, retakeMap and userSectionData from the timer thread, while the activity uses that state on the main thread without any synchronisation.

A flag that run() checks before startActivity would only narrow the window, because Back could still arrive between the check and the call. A lock held by both sides could close it, but then the main thread might wait on a background thread for work that belongs on the main thread anyway. Wrapping the body of run() in runOnUiThread is not enough by itself either: once that inner block is queued, cancelling the Timer no longer reaches it.

The cleaner answer is to have no second thread. I post the launch to a Handler bound to the main looper with postDelayed, and I cancel it with removeCallbacks. Messages on one looper run one after another, so the launch and a lifecycle callback can never overlap. When cancellation runs first, the Runnable is taken off the queue and never executes, even if its 1500 ms have already passed and it is only waiting for its turn.

With the same flow 7 input there are now two possible orders. If Back is handled first, cancelPendingResult removes the Runnable and no result screen opens. If the Runnable runs first, it calls startActivity and finish() to the end before Back can be handled, so the user reaches the result in the normal way with 20 coins. No order remains in which the screen has been left and the result opens afterwards.

removeCallbacks needs the same Runnable object that was posted, so the activity has to remember it. The pendingResult field takes over the role of the nullable timer field: it is null when nothing is scheduled. The Runnable clears the field as its first step, so a later onStop finds nothing to remove. Calling cancelPendingResult with nothing pending is harmless, which matters because onBackPressed and onStop call it in every flow, and Back is normally followed by onStop.

The two scheduled tasks differ only in the destination class and in the name given to the timer thread. Correcting the threading twice would leave two copies of a rule that has to stay identical, so I move it into scheduleResult, which takes the destination class. Flows 6 to 8 pass CompetencyResultActivity and flows 9 to 11 pass DiagnoseResultActivity. The thread names disappear together with the threads.

The extras must not change, because the result screens probably depend on each of them. IS_FROM_SECTION stays false, FLOW_TYPE and USER_COINS carry the same fields, and RETAKE_TEST_MAP and USER_SECTION are still put as serializable values. They are still read when the launch runs and not when it is scheduled, so that moment stays the same as well. For flow 9 with one retake id in the set, the diagnose result receives FLOW_TYPE 9 and that same set.

Returning to the screen needs care too. The onStop comment says that the next onStart rebuilds the screen and schedules a fresh wait, and that still holds, because scheduleResult is called again from the same branches. It cancels any earlier launch before posting a new one, so repeated scheduling leaves a single pending launch, just as the timer code does. The Handler itself can be reused, whereas a cancelled Timer cannot, so one instance per activity is enough.

One small difference in timing follows. The launch now waits for the main thread to be free, so a busy main thread can push it slightly past 1500 ms. I consider that acceptable, because 1500 is a display pause and not a deadline. Handler(Looper.getMainLooper()) names its looper explicitly, so it does not depend on which thread constructs the activity's fields.

SectionBottomSheetDialog and LearnActivity both start this activity through an ordinary Intent built from its class, and nothing about that start changes for them. The retake handling in onBackPressed also stays: flows 3 and 4 still set RESULT_CANCELED after the cancellation. The comments that speak of a timer need new wording, so that they describe a delayed launch on the main thread and the onStop promise becomes accurate.

A test should pin down the ordering with a controllable main looper. For flow 7 it should advance to just under 1500 ms, press Back, advance well past the limit and assert that no activity was started. It should repeat this with the looper held while the launch is already due, calling onStop before the queue drains. For flows 6 and 9 it should let the delay elapse and check the destination and all five extras, and it should also stop and restart the activity and expect exactly one launch, a full 1500 ms after the restart.

@@ -6,8 +6,8 @@
  * picks strings and a layout tag, and setUpLayout shows one layout block and wires its buttons to
  * onClick. onClick then opens the next screen and finishes, or for the retake flows 3 and 4 resets
  * wrong answers through FirestoreRepository and returns a result code. Flows 6 to 11 show no
- * buttons and instead schedule a timer that opens the result screen after 1.5 seconds; onStop and
- * onBackPressed cancel that timer.
+ * buttons and instead post a delayed launch that opens the result screen after 1.5 seconds; onStop
+ * and onBackPressed cancel that launch.
  */
 package com.soldenia.tesdopi.component.activity
 
@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -34,8 +36,6 @@
 import com.soldenia.tesdopi.view.course.learn.LearnActivity
 import com.soldenia.tesdopi.view.diagnose.DiagnoseResultActivity
 import com.soldenia.tesdopi.view.diagnose.DiagnoseTestActivity
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The activity is its own click listener: setUpLayout registers it on every button it shows, and
@@ -107,10 +107,16 @@
     var retakeMap = HashSet<String>()
 
     /**
+     * Runs the delayed result-screen launch on the main thread, the same thread as the lifecycle
+     * callbacks, so a launch and its cancellation can never overlap.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Holds the pending result-screen launch for flows 6 to 11 so that onStop, onBackPressed and a
      * later setUpData can cancel it. It is null when nothing is scheduled.
      */
-    private var timer: Timer? = null
+    private var pendingResult: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,17 +152,15 @@
     }
 
     override fun onStop() {
-        // Cancelling here means the result screen never opens while this activity is stopped. The
-        // next onStart rebuilds the screen through getIntentData, which schedules a fresh 1.5 s
-        // timer for flows 6 to 11.
-        timer?.cancel()
-        timer = null
+        // Cancelling here means the result screen never opens while this activity is stopped, even
+        // if the launch is already due and waiting in the main queue. The next onStart rebuilds
+        // the screen through getIntentData, which schedules a fresh 1.5 s wait for flows 6 to 11.
+        cancelPendingResult()
         super.onStop()
     }
 
     override fun onBackPressed() {
-        timer?.cancel()
-        timer = null
+        cancelPendingResult()
         // Only the retake popups (flows 3 and 4) set RESULT_CANCELED explicitly, so the screen
         // that opened them learns the retake was declined. Their other outcomes are RESULT_OK
         // after a reset and 4 when there is no connection.
@@ -503,7 +507,7 @@
 
     /**
      * Maps each flow to its strings and a layout tag: flow 1 uses tag 2, flow 2 uses tag 3, flows
-     * 3, 4 and 5 use tag 4, and flows 6 to 11 use tag 1 plus a timer.
+     * 3, 4 and 5 use tag 4, and flows 6 to 11 use tag 1 plus a delayed launch of the result screen.
      */
     private fun setUpData(name: String) {
         when (flowType) {
@@ -557,53 +561,52 @@
                 setUpLayout(1)
 
                 // show the score calculation screen briefly, then open the result
-                object : TimerTask() {
-                    override fun run() {
-                        val finishCalculateIntent = Intent(this@DescriptionActivity.applicationContext, CompetencyResultActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putBoolean("IS_FROM_SECTION", false)
-                        bundle.putInt("FLOW_TYPE", flowType)
-                        bundle.putInt("USER_COINS", userCoin)
-                        bundle.putSerializable("RETAKE_TEST_MAP",retakeMap)
-                        bundle.putSerializable("USER_SECTION",userSectionData)
-                        finishCalculateIntent.putExtras(bundle)
-                        startActivity(finishCalculateIntent)
-                        finish()
-                    }
-                }.let {
-                    // Any earlier timer is cancelled before a new one is made, so a repeated
-                    // onStart leaves only one pending launch. A cancelled Timer cannot be reused,
-                    // so a new one is created each time. The false argument makes it a non-daemon
-                    // thread.
-                    timer?.cancel()
-                    timer = Timer("Finish Competency Test!", false).apply { schedule(it, 1500) }
-                }
+                scheduleResult(CompetencyResultActivity::class.java)
             }
             9, 10, 11 -> {
                 setUpLayout(1)
 
-                object : TimerTask() {
-                    override fun run() {
-                        // Same as the competency task above, but it opens the diagnose result
-                        // screen.
-                        val finishCalculateIntent = Intent(this@DescriptionActivity.applicationContext, DiagnoseResultActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putBoolean("IS_FROM_SECTION", false)
-                        bundle.putInt("FLOW_TYPE", flowType)
-                        bundle.putInt("USER_COINS", userCoin)
-                        bundle.putSerializable("RETAKE_TEST_MAP",retakeMap)
-                        bundle.putSerializable("USER_SECTION",userSectionData)
-                        finishCalculateIntent.putExtras(bundle)
-                        startActivity(finishCalculateIntent)
-                        finish()
-                    }
-                }.let {
-                    timer?.cancel()
-                    timer = Timer("Finish Diagnostic Test!", false).apply { schedule(it, 1500) }
-                }
+                // Same as the competency flows above, but it opens the diagnose result screen.
+                scheduleResult(DiagnoseResultActivity::class.java)
             }
         }
 
+    }
+
+    /**
+     * Opens the given result screen after 1.5 seconds and finishes this one. The launch runs on
+     * the main thread, so it either completes before onStop or onBackPressed is handled, or is
+     * removed by them and never runs.
+     */
+    private fun scheduleResult(resultActivity: Class<out Activity>) {
+        // Any earlier launch is cancelled before a new one is posted, so a repeated onStart leaves
+        // only one pending launch.
+        cancelPendingResult()
+
+        val launch = Runnable {
+            pendingResult = null
+
+            val finishCalculateIntent = Intent(applicationContext, resultActivity)
+            val bundle = Bundle()
+            bundle.putBoolean("IS_FROM_SECTION", false)
+            bundle.putInt("FLOW_TYPE", flowType)
+            bundle.putInt("USER_COINS", userCoin)
+            bundle.putSerializable("RETAKE_TEST_MAP",retakeMap)
+            bundle.putSerializable("USER_SECTION",userSectionData)
+            finishCalculateIntent.putExtras(bundle)
+            startActivity(finishCalculateIntent)
+            finish()
+        }
+        pendingResult = launch
+        resultHandler.postDelayed(launch, 1500)
+    }
+
+    /**
+     * Removes the pending result-screen launch, if there is one. Must be called on the main thread.
+     */
+    private fun cancelPendingResult() {
+        pendingResult?.let { resultHandler.removeCallbacks(it) }
+        pendingResult = null
     }
 
     /**
@@ -662,7 +665,8 @@
                 btnTop.setOnClickListener(this)
             }
             1 -> {
-                // Tag 1 wires no listeners. Before the timer fires, only Back leaves this screen.
+                // Tag 1 wires no listeners. Before the delayed launch runs, only Back leaves this
+                // screen.
                 findViewById<View>(R.id.layoutCalculateScore).visibility = View.VISIBLE
             }
         }
